CaptureBlockerHost can lose track of whether it was the one that turned on FLAG_SECURE. If capture blocking is requested again while it is already on, or if bind is called twice for one activity, the flag stays on after paused goes back to false, and screenshots stay blocked for no reason. Binding a host to a different activity also leaves the earlier binding running, so the two interfere. Repeated requests and repeated bind calls for one activity should be harmless. A host should follow only the activity it was bound to last, leaving the previous window as it is.

The host keeps a single boolean, flagAdded, to remember whether it turned FLAG_SECURE on, and removeSecureFlag clears the flag only when that boolean is true. The intent is sound, because a flag that the window already carried should survive. The weak point is addSecureFlag, which recomputes flagAdded from the window on every call. The assignment gives the right answer the first time. On a second call the flag it finds is the host's own, yet the expression reads it as somebody else's.

Take a window without FLAG_SECURE and a collector that sees true, true, false. At present the first true finds the bit at 0, sets flagAdded to true and adds the flag. The second true finds the bit set, so flagAdded becomes false. The final false reaches removeSecureFlag, which skips the clear, and the window blocks screenshots until something else resets it. With the new condition, the second true leaves flagAdded at true, so the final false clears the flag.

How a second true arrives matters. If paused is a StateFlow, which is probable but still has to be checked in the view model, equal values are conflated and one collector never sees true twice in a row. Two bind calls for the same activity are enough, though. Each call launches its own collector, both receive true, and the second undoes what the first recorded. So the accounting has to be right in addSecureFlag itself, and bind should not start a second collector for an activity it already follows.

For addSecureFlag I only ever raise flagAdded there, and only when the bit is absent. Lowering it belongs to removeSecureFlag and to the end of a binding. I considered returning early when flagAdded is already true, but then a flag cleared by other code in the meantime would not come back on the next request. Keeping addFlags unconditional preserves that behaviour. A window that had the flag before the host's first request still leaves flagAdded at false, so the flag is left alone when paused turns false.

The second half of the problem is that a binding never really ends. bind overwrites activity, viewModel and collectJob, but the earlier job is not cancelled and the observer stays on the earlier lifecycle. The old collector calls addSecureFlag and removeSecureFlag on the host, and both act on whatever activity the field holds now. onDestroy in turn only sets activity to null, so flagAdded outlives the window it describes.

Suppose a host is bound to activity A and then to B while A is alive. Today, A's paused turning true puts the flag on B's window. If B asks for blocking and A is then destroyed, the observer left on A sets activity to null, and B's later false does nothing, so B stays blocked. With the new code, binding B cancels A's collector and takes the observer off A's lifecycle first. A's requests no longer reach B, A's destruction does not touch the host, and B's false clears the flag the host put there.

MainActivity, FlexWidgetActivity and WebViewActivity each call bind(this), and the injection factory returns a new CaptureBlockerHost, so today each activity probably has its own host and binds it once. That path must keep working as it does: the activity field is null, the release step finds nothing to undo, and collection starts as before. The reuse case is therefore mostly latent, but bind is public and nothing in it says that a second call is unsafe.

One choice needs stating: when a host moves to another activity, I do not clear FLAG_SECURE on the earlier window. That activity's view model may still want blocking, and the present bind does not touch the old window either, so leaving it as it stands is the smaller surprise. The same release step serves onDestroy. Removing an observer while its own event is being dispatched is supported by LifecycleRegistry, and cancelling the job there is harmless, since lifecycleScope is cancelled on destruction anyway.

A test should pin down four things. A bind repeated for one activity, followed by paused true and then false, must leave the window without the flag. A window that had FLAG_SECURE beforehand must keep it through the same sequence. After a move from A to B, requests on A must not change B's window, and destroying A must not stop B from being served. Finally, a host reused after its activity is destroyed must start with flagAdded at false.

@@ -23,13 +23,17 @@
     private var activity: ComponentActivity? = null
     private var viewModel: CaptureBlockerViewModel? = null
     private var collectJob: Job? = null
+    // True while the window of the current activity carries a FLAG_SECURE that this host added.
     private var flagAdded: Boolean = false
 
     private fun addSecureFlag() {
         activity?.window?.let {
             // Remember whether this host turned FLAG_SECURE on; a flag the window already had is
-            // left alone on removal.
-            flagAdded = (it.attributes.flags and FLAG_SECURE) == 0
+            // left alone on removal. A repeated request finds the flag this host added itself, so
+            // flagAdded is never lowered here.
+            if ((it.attributes.flags and FLAG_SECURE) == 0) {
+                flagAdded = true
+            }
             it.addFlags(FLAG_SECURE)
         }
     }
@@ -39,15 +43,26 @@
             // Only clears a flag this host added, so FLAG_SECURE set elsewhere survives paused
             // turning false.
             if (flagAdded) {
+                // addSecureFlag only ever raises flagAdded, so it has to be lowered with the flag.
                 flagAdded = false
                 it.clearFlags(FLAG_SECURE)
             }
         }
     }
 
+    /**
+     * Follows the capture blocking state of [_activity] until it is destroyed or this host is bound
+     * to another activity. Binding the same activity again has no effect.
+     */
     fun bind(_activity: ComponentActivity) {
+        // A second collector for the same window would only repeat every request.
+        if (activity === _activity) return
+
         // ViewModel 이 어디서 등록하냐에 따라, Start and Stop of Request 의 양이 변함
         val _viewModel = ViewModelProvider(_activity)[CaptureBlockerViewModel::class.java]
+
+        // The previous activity must neither drive the new window nor end the new binding.
+        release()
 
         activity = _activity
         // Clients using this activity as owner get the same ViewModel, so their requests drive
@@ -58,7 +73,7 @@
             _activity.lifecycle.addObserver(this@CaptureBlockerHost)
 
             collectJob = _activity.lifecycleScope.launchWhenCreated {
-                // paused true adds FLAG_SECURE, false removes it.
+                // paused true adds FLAG_SECURE, false removes it if this host added it.
                 paused.collect { paused ->
                     if (paused) addSecureFlag() else removeSecureFlag()
                 }
@@ -68,7 +83,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Later flag changes do nothing once the activity is cleared.
+        release()
+    }
+
+    /**
+     * Ends the current binding, if there is one. The window keeps the flags it has; later flag
+     * changes do nothing until the next bind.
+     */
+    private fun release() {
+        collectJob?.cancel()
+        collectJob = null
+        activity?.lifecycle?.removeObserver(this)
         activity = null
+        viewModel = null
+        // flagAdded describes the window that is being let go, not the next one.
+        flagAdded = false
     }
 }
